When the added-certificates layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so fixing a layout takes one round per absent id. A view that exists but has the wrong type does not produce a readable message. Instead it throws a bare ClassCastException at the assignment, and so does a root that is not a ConstraintLayout. bind should check every expected view, including each one's type and the root's type, and then fail once with a message that names every problem. A correct layout must bind exactly as it does today.

Today bind works through a labeled block, missingId. Before each lookup it stores the next R.id constant in a local id, then calls ViewBindings.findChildViewById and assigns the result to a variable of the field's declared type. If the result is null it breaks out of the block. After the block, BindingErrors.fail receives "Missing required view with ID: " joined with getResourceName(id), so the message always names the first id that failed. The root is cast to ConstraintLayout only inside the final return, after all eight lookups have succeeded.

That design has two weak points, and the comments in the method already admit both. First, findChildViewById is generic and takes its type from the variable it is assigned to. A view with the right id but the wrong class therefore passes the null check and then throws ClassCastException at the assignment. That exception carries no resource name and does not go through BindingErrors at all. Second, the labeled break ends the search at the first gap. If flBack and flProgress are both missing, the message names only flBack.

The root cast has the same flaw as the child lookups. If the layout's top element is changed to another container, the failure is a ClassCastException from the constructor call, with no mention of what was expected.

I want bind to treat every mismatch the same way. Each of the eight ids is looked up, and each result is checked against its declared type. The root is checked against ConstraintLayout. All problems are collected, and if there are any, BindingErrors.fail is called once with the collected text. On a correct layout the result must stay exactly the same: the same instance built from the same arguments in the same constructor order.

To do this, the lookup moves into one private generic helper. It takes the root, the id, a Class token for the expected type, and a StringBuilder of problems. It assigns the raw result to a plain View, the same way the file already does for overlayBackground, so the generic call can never throw at that point. A null result records a missing view. A result that fails Class.isInstance records a wrong type, naming the expected and the actual simple class names. Only a result that passes both checks is returned, through type.cast. A failed lookup returns null and bind carries on with the next id.

The code itself suggests another option: keep the labeled block and wrap each assignment so that a ClassCastException becomes a message. That would still stop at the first problem, and catching the exception at eight places buries the actual intent. A Class token states the expected type once per call and makes the check explicit. It also keeps the eight calls in bind short enough to read against the constructor's parameter order. That order matters, because the constructor comment points out that a swap of the LinearLayout or FrameLayout arguments still compiles.

A small second helper joins entries with "; ", so a message that holds a single problem has no separator. For a single missing view the text is exactly what it is today: "Missing required view with ID: " followed by the resource name, built with the same concat call. A layout that is missing only one view therefore produces the same message through the same BindingErrors.fail call.

The overlayBackground field keeps its plain View type. I pass View.class for it. isInstance is always true for a non-null view, so any view with that id still passes, as the existing comment says. The comment stays beside that call.

The root check comes after the eight child checks. Any root-type problem is therefore listed after the child problems, even though the constructor takes the root first. The cast in the return remains, but it is now reached only when problems is empty. That means the root has already passed the instanceof test and the cast cannot fail.

Here is one example. Suppose rvCertificates is inflated as a TextView and everything else is correct. Today the assignment to the RecyclerView variable throws ClassCastException, and the message has no resource name. With the new code, problems holds "Wrong type for view with ID: ru.fenlator.android:id/rvCertificates: expected RecyclerView, found TextView", and BindingErrors.fail receives that text. The package prefix in that example assumes getResourceName returns the usual package:type/name form.

Here is a second example. Suppose both flBack and flProgress are absent and the root is a FrameLayout. Today id holds R.id.flBack when the break happens, so the message names only flBack, and the root type is never examined. With the new code, the message is both missing-view entries, flBack then flProgress, followed by "Wrong type for root view: expected ConstraintLayout, found FrameLayout", all joined by "; ".

Callers see no change on a valid layout. The fragment still calls bind on the inflated view, reads binding.root and overlayBackground, and gets the same objects. The cast of a listener to this binding class elsewhere is unaffected, because the class, its fields and its constructor stay as they are. inflate still passes a detached tree to bind, and its comment stays true. What does change is the failure path: wrong types now reach BindingErrors.fail instead of throwing ClassCastException, and a message can list several problems. The header comment claims bind stops at the first missing view and casts the root only after the children, so it has to be rewritten. The comment about getResourceName moves into the helper, where the lookup now happens. The return null after fail stays, since the method still returns only if BindingErrors.fail returns.

For tests, I would bind a view tree that has all eight ids and a ConstraintLayout root, and assert that every field is the matching child. I would also pin down the single-missing-id message to the exact text used today. Beyond that, I would cover one test each for a wrongly typed child, several missing ids in the order they are looked up, and a non-ConstraintLayout root. The last case should confirm that the message names the root and that no ClassCastException escapes. A further case should give overlayBackground an unusual view class and confirm that it still binds.

@@ -1,7 +1,8 @@
 /*
- * bind checks eight descendants by named R.id constants, stopping at the first one missing and
- * reporting its resource name. Only after all of them are found does it cast the root and build
- * the binding, so a returned instance has no null fields. inflate creates the tree without a
+ * bind looks up eight descendants by named R.id constants and checks each against its declared
+ * type, then checks that the root is a ConstraintLayout. Every check runs before any failure is
+ * reported, and one message names each missing or mistyped view by its resource name. Only after
+ * all of them pass does it build the binding, so a returned instance has no null fields. inflate creates the tree without a
  * parent and passes it to bind. The fragment reaches the page's views only through these fields,
  * and getRoot() returns the same ConstraintLayout that bind received.
  */
@@ -61,61 +62,30 @@
    }
 
    public static FragmentAddedCertificatesBinding bind(View view) {
-      // Set before each lookup so that after a break it holds the failing id for the message.
-      int id;
-      missingId: {
-         id = R.id.rvCertificates;
-         // findChildViewById is generic and its type comes from the variable, so a view of another
-         // type with this id throws ClassCastException at this assignment rather than being
-         // reported as missing.
-         RecyclerView rvCertificates = ViewBindings.findChildViewById(view, id);
-         if (rvCertificates == null) {
-            break missingId;
-         }
-         id = R.id.overlayBackground;
-         // Kept as a plain View, so a view of any type with this id passes the check.
-         View overlayBackground = ViewBindings.findChildViewById(view, id);
-         if (overlayBackground == null) {
-            break missingId;
-         }
-         id = R.id.llOverlay;
-         LinearLayout llOverlay = ViewBindings.findChildViewById(view, id);
-         if (llOverlay == null) {
-            break missingId;
-         }
-         id = R.id.flBack;
-         FrameLayout flBack = ViewBindings.findChildViewById(view, id);
-         if (flBack == null) {
-            break missingId;
-         }
-         id = R.id.sectionSender;
-         LinearLayout sectionSender = ViewBindings.findChildViewById(view, id);
-         if (sectionSender == null) {
-            break missingId;
-         }
-         id = R.id.tvSenderTotalCertificateSum;
-         TextView tvSenderTotalCertificateSum = ViewBindings.findChildViewById(view, id);
-         if (tvSenderTotalCertificateSum == null) {
-            break missingId;
-         }
-         id = R.id.flProgress;
-         FrameLayout flProgress = ViewBindings.findChildViewById(view, id);
-         if (flProgress == null) {
-            break missingId;
-         }
-         id = R.id.loadingSpinner;
-         ImageView loadingSpinner = ViewBindings.findChildViewById(view, id);
-         if (loadingSpinner == null) {
-            break missingId;
-         }
-         // The root is cast only here, after all eight lookups succeed, so a wrong root type
-         // throws ClassCastException only once every child is found.
+      // Every lookup runs even after one fails, so the message lists each missing or mistyped view
+      // instead of only the first.
+      StringBuilder problems = new StringBuilder();
+      RecyclerView rvCertificates = requireChild(view, R.id.rvCertificates, RecyclerView.class, problems);
+      // Kept as a plain View, so a view of any type with this id passes the type check.
+      View overlayBackground = requireChild(view, R.id.overlayBackground, View.class, problems);
+      LinearLayout llOverlay = requireChild(view, R.id.llOverlay, LinearLayout.class, problems);
+      FrameLayout flBack = requireChild(view, R.id.flBack, FrameLayout.class, problems);
+      LinearLayout sectionSender = requireChild(view, R.id.sectionSender, LinearLayout.class, problems);
+      TextView tvSenderTotalCertificateSum = requireChild(view, R.id.tvSenderTotalCertificateSum,
+            TextView.class, problems);
+      FrameLayout flProgress = requireChild(view, R.id.flProgress, FrameLayout.class, problems);
+      ImageView loadingSpinner = requireChild(view, R.id.loadingSpinner, ImageView.class, problems);
+      if (!(view instanceof ConstraintLayout)) {
+         appendProblem(problems, "Wrong type for root view: expected ConstraintLayout, found "
+               + view.getClass().getSimpleName());
+      }
+      if (problems.length() == 0) {
+         // Every child and the root have passed their type checks, so this cast cannot fail.
          return new FragmentAddedCertificatesBinding((ConstraintLayout) view, rvCertificates, overlayBackground,
                llOverlay, flBack, sectionSender, tvSenderTotalCertificateSum, flProgress, loadingSpinner);
       }
-      // getResourceName makes the failing id readable in the message; null is returned only if
-      // BindingErrors.fail returns.
-      BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // null is returned only if BindingErrors.fail returns.
+      BindingErrors.fail(problems.toString());
       return null;
    }
 
@@ -124,4 +94,28 @@
       // getRoot() in its container.
       return bind(inflater.inflate(2131558524, null, false));
    }
+
+   // Looks up one descendant and checks its type. On failure it records why and returns null, so
+   // bind can go on with the remaining ids.
+   private static <T extends View> T requireChild(View root, int id, Class<T> type, StringBuilder problems) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+         // getResourceName makes the failing id readable in the message.
+         appendProblem(problems, "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+         return null;
+      }
+      if (!type.isInstance(found)) {
+         appendProblem(problems, "Wrong type for view with ID: " + root.getResources().getResourceName(id)
+               + ": expected " + type.getSimpleName() + ", found " + found.getClass().getSimpleName());
+         return null;
+      }
+      return type.cast(found);
+   }
+
+   private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(problem);
+   }
 }
